Answers to a form's questions can only be read one question at a time, so loading a whole form costs one query per question. The items that come back carry just an id and a title, so a set that has been read cannot be stored again without the caller tracking which question each answer belongs to. We want to read all answers of one form in a single query, arranged by question, and to store such a set back as the form's complete answers, leaving other forms alone. Existing reads and inserts must behave as they do now.

The only read here is getAnswers, and its selection demands both a question id and a form id. Whoever wants everything that was answered on a form has to know the question ids first and then ask once for each. The code that loads a form's questions does exactly that: for each question it calls getAnswers with the question's id and the event id. A form with twenty questions therefore means twenty trips through the content resolver, each with its own cursor, all for rows that share one form id.

The second half of the problem is what the read gives back. Each item gets setId from the id column and setTitle from the value column, and nothing else. The question id is known only because the caller supplied it. That is fine for a single question, but it makes the result awkward to store again: the class comment says the list insert takes both ids from each item, and these items were never given either. Passing them straight back would probably write rows that belong to no question and no proper form.

So I want two operations that treat a form as the unit: a read that returns its answers grouped by question id, and a store that accepts the same shape and makes it the form's whole set. The grouping is what carries the question id, so the items can stay as sparse as they are now. I am calling them getAnswersByQuestion and replaceAnswers.

The obvious alternative is to have the read fill in the question id and form id on every item and return a flat list. I decide against it for two reasons. It would alter what getAnswers returns if both reads share their row code, and something downstream may treat a set question id as meaningful. It would also leave each caller to do the grouping, which is the very thing a screen that shows answers under their question needs. A map keyed by question id answers that directly.

For the read I keep the same form as getAnswers: null projection, a bound form id, null sort order. The map is a LinkedHashMap, so questions appear in the order in which their first row turns up and items within a question keep cursor order. Since no sort is requested, that order is not a promise, and the comment on the method says so. Adding a sort only here would make the two reads differ for no stated need.

Take form 7 with answers a1 "Yes" and a2 "No" under question q1, and b1 "Blue" under q2. Today getAnswers("q1", 7) gives two items and getAnswers("q2", 7) gives one, which is two queries, and the caller must already hold both question ids. With the new read, one query for form 7 gives a map with q1 mapped to the items a1 and a2, and q2 mapped to b1. The items themselves are identical in content to what getAnswers builds, because both go through one small row reader.

For the store, suppose the caller drops a1 and hands back q1 with only a2. Using the present single insert, a2 would be added as a further row while the earlier rows stay where they are. With replaceAnswers(7, map) and a map holding just q1 with a2, the form ends up with that single row. The answer b1 disappears too, because q2 is not in the map. That is the meaning of a complete set, and it deserves to be said plainly in the comment, since someone might otherwise expect untouched questions to survive.

Order of work inside the store matters. I build every row before deleting anything, so a map with a null list or a null item fails with the usual exception while the stored answers are still intact. Only then does it call remove(formId) and hand the rows to bulkInsert. An empty map produces a zero-length array, so the form is simply left without answers, and the returned number is whatever bulkInsert reports.

The delete and the insert remain two provider calls. I consider applyBatch, which would express them as one unit, but it is only truly atomic if the provider wraps the batch in a transaction, and that still has to be checked on the provider's side. Promising atomicity from here would be misleading. I would rather use the resolver calls this class is built on and state in the comment that a reader in between can find the form empty.

The form id and question ids come from the arguments and the map keys, as they do for the single insert. That insert already writes the four columns from an item plus two ids, which is precisely what the new store needs per row, so I move that into a private helper and let both use it. The single insert still writes the same four values under the same column names. The list insert reads its ids from the items, so it has a different source and I leave it alone.

One odd case is a row whose question id is null. getAnswers cannot reach such a row, since an equality test never matches null in SQL. The form-wide read does pick it up, because it filters on the form only, and a LinkedHashMap accepts a null key, so it shows up as its own group. Storing the map again writes null back, so nothing is lost on the way round. I prefer that to silently skipping rows, and the comment mentions it so that callers iterating over the keys are not surprised.

On signatures, the read returns lists typed as ArrayList, matching getAnswers, while the store takes a map whose values are any kind of List of items. That lets the result of the read go straight into the store without a copy, and also allows a caller to assemble a map from other lists. Nothing existing changes its signature, so the question loader keeps compiling and can move to the form-wide read later on its own terms.

Tests should pin down the round trip first: store a form, read it grouped, store the result, read again, and expect equal ids, titles and question keys. Beyond that, I want a second form whose answers survive a replacement of the first, a question missing from the map whose answers vanish, an empty map that leaves an empty read, and a map containing a null item that throws while the old answers are still there. A check that getAnswers and the grouped read agree on one question's items would guard the shared row reader.

@@ -3,7 +3,8 @@
  * content provider, keyed by form id and question id. The list insert takes both ids from each
  * item, while the single insert takes them from the caller. Each deletion or lookup binds its
  * values as ? arguments. Reads rebuild items carrying only their id and their value, which goes
- * into the item's title.
+ * into the item's title. The answers of a form can also be read and replaced as a whole, grouped
+ * by question id, so that the grouping carries the question id the items lack.
  */
 package com.pribedor.placeapp.controls.db.crm.digital;
 
@@ -15,7 +16,9 @@
 import com.pribedor.placeapp.objects.FormQuestionItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EventTemplateQuestionAnswersTableAdapter {
 	private Context mContext;
@@ -49,6 +52,23 @@
 
 	private EventTemplateQuestionAnswersTableAdapter(Context context) {
 		this.mContext = context;
+	}
+
+	private static ContentValues toContentValues(FormQuestionItem item,
+			String questionId, long formId) {
+		ContentValues contentValues = new ContentValues();
+		contentValues.put(COL_ID, item.getId());
+		contentValues.put(COL_VALUE, item.getTitle());
+		contentValues.put(COL_QUESTION_ID, questionId);
+		contentValues.put(COL_FORM_ID, formId);
+		return contentValues;
+	}
+
+	private static FormQuestionItem readAnswer(Cursor cursor) {
+		FormQuestionItem item = new FormQuestionItem();
+		item.setId(cursor.getString(cursor.getColumnIndex(COL_ID)));
+		item.setTitle(cursor.getString(cursor.getColumnIndex(COL_VALUE)));
+		return item;
 	}
 
 	/**
@@ -80,12 +100,8 @@
 		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI,
 				TABLE_NAME);
 
-		ContentValues contentValues = new ContentValues();
-		contentValues.put(COL_ID, item.getId());
-		contentValues.put(COL_VALUE, item.getTitle());
-		contentValues.put(COL_QUESTION_ID, questionId);
-		contentValues.put(COL_FORM_ID, formId);
-		mContext.getContentResolver().insert(uri, contentValues);
+		mContext.getContentResolver().insert(uri,
+				toContentValues(item, questionId, formId));
 	}
 
 	public boolean clear() {
@@ -118,6 +134,31 @@
 	}
 
 	/**
+	 * Makes the given answers, keyed by question id, the only ones stored for the form. Answers of
+	 * questions absent from the map are removed too, so an empty map leaves the form without any.
+	 * The items only supply their id and title. Deletion and insert are separate provider calls, so
+	 * a reader in between can find the form empty. Returns the count bulkInsert reports.
+	 */
+	public int replaceAnswers(long formId,
+			Map<String, ? extends List<FormQuestionItem>> answers) {
+		// All rows are built before the deletion, so a bad map leaves the stored answers intact.
+		List<ContentValues> values = new ArrayList<ContentValues>();
+		for (Map.Entry<String, ? extends List<FormQuestionItem>> entry : answers
+				.entrySet()) {
+			for (FormQuestionItem item : entry.getValue()) {
+				values.add(toContentValues(item, entry.getKey(), formId));
+			}
+		}
+
+		remove(formId);
+
+		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI,
+				TABLE_NAME);
+		return mContext.getContentResolver().bulkInsert(uri,
+				values.toArray(new ContentValues[values.size()]));
+	}
+
+	/**
 	 * Returned items have only id and title set, with title taken from the value column; rows come
 	 * in no specified order since no sort is given, and no match gives an empty list.
 	 */
@@ -131,13 +172,39 @@
 				COL_QUESTION_ID + "=? AND " + COL_FORM_ID + "=?",
 				new String[] {questionId, String.valueOf(formId)}, null);
 		while (cursor.moveToNext()) {
-			FormQuestionItem item = new FormQuestionItem();
-			item.setId(cursor.getString(cursor.getColumnIndex(COL_ID)));
-			item.setTitle(cursor.getString(cursor.getColumnIndex(COL_VALUE)));
-			items.add(item);
+			items.add(readAnswer(cursor));
 		}
 		cursor.close();
 
 		return items;
 	}
+
+	/**
+	 * Reads all answers of the form with one query, keyed by question id. The items are filled as
+	 * in getAnswers, and again no order is specified. Questions without answers have no entry, and
+	 * rows stored without a question id are grouped under the null key.
+	 */
+	public Map<String, ArrayList<FormQuestionItem>> getAnswersByQuestion(
+			long formId) {
+		Map<String, ArrayList<FormQuestionItem>> answers = new LinkedHashMap<String, ArrayList<FormQuestionItem>>();
+		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI,
+				TABLE_NAME);
+
+		Cursor cursor = mContext.getContentResolver().query(uri, null,
+				COL_FORM_ID + "=?",
+				new String[] { String.valueOf(formId) }, null);
+		while (cursor.moveToNext()) {
+			String questionId = cursor.getString(cursor
+					.getColumnIndex(COL_QUESTION_ID));
+			ArrayList<FormQuestionItem> items = answers.get(questionId);
+			if (items == null) {
+				items = new ArrayList<FormQuestionItem>();
+				answers.put(questionId, items);
+			}
+			items.add(readAnswer(cursor));
+		}
+		cursor.close();
+
+		return answers;
+	}
 }
